The query log always skips "SET net_write_timeout" statements but nothing else. Connection pools send frequent housekeeping statements (validation pings, SHOW queries) that bury the useful entries. Users need a connection property that lists more statement prefixes to leave out of the log.

Today `postProcess` has one hard-coded exclusion. It calls `StringUtils.startsWithIgnoreCase(sqlStr, "SET net_write_timeout")` and returns the result set untouched on a match. Every other statement is logged, at debug level with host details when debug is on, otherwise at info level without them. There is no way to quiet other noisy statements except raising the log level, and that silences everything. Meanwhile `init` receives the connection `Properties` and does nothing with them. That makes it the natural place for this interceptor to take per-connection configuration.

I will keep the built-in prefix and add a per-instance list, `ignoredSqlPrefixes`, that starts with "SET net_write_timeout". `init` reads a comma-separated `logIgnoredSqlPrefixes` property, trims each entry, skips blank entries, and adds the rest to the list. The check in `postProcess` then becomes a loop over the list, using the same case-insensitive comparison. I choose the connection property over a system property or an abstract hook method because the driver already hands the properties to `init`. Users can also put the setting in the JDBC URL next to the interceptor they configure there. It probably reaches `init` as an ordinary property, but that still has to be checked against the driver version in use. `MysqlLogQueryInterceptor` extends this class and gains the behaviour without changes.

Some edge cases. `props` is guarded with `Objects.isNull` in case it is ever null. A missing or blank property leaves the list with only the built-in prefix, so today's behaviour is unchanged. Matching is a pure prefix test, so an entry "SELECT 1" also suppresses "SELECT 10 FROM t". Users have to pick prefixes with that in mind. The check still runs on the raw SQL, before whitespace is collapsed. The comment above the check is reworded to describe the list. New imports for `List`, `ArrayList` and `Collections` are needed.

For example, with `logIgnoredSqlPrefixes=SELECT 1, show`, the statement "SHOW VARIABLES" is logged today. With the change it returns without logging, because it starts with "show" when case is ignored. "SET net_write_timeout=600" is skipped both before and after. "SELECT * FROM t" is logged in both cases. A test should check the default list, the trimming of entries, a blank entry such as "a,,b", and case-insensitive matching.

@@ -15,6 +15,9 @@
 import com.mysql.cj.protocol.ServerSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.function.Supplier;
@@ -33,8 +36,23 @@
 
     private final boolean infoEnabled = log.isInfoEnabled();
 
+    /**
+     * Statement prefixes (case-insensitive) that are never logged. "SET net_write_timeout" is always
+     * included; more can be given as a comma-separated list in the connection property
+     * logIgnoredSqlPrefixes.
+     */
+    private final List<String> ignoredSqlPrefixes = new ArrayList<>(Collections.singletonList("SET net_write_timeout"));
+
     @Override
     public QueryInterceptor init(MysqlConnection conn, Properties props, com.mysql.cj.log.Log log) {
+        String extraPrefixes = Objects.isNull(props) ? null : props.getProperty("logIgnoredSqlPrefixes");
+        if (StringUtils.isNotBlank(extraPrefixes)) {
+            for (String prefix : extraPrefixes.split(",")) {
+                if (StringUtils.isNotBlank(prefix)) {
+                    ignoredSqlPrefixes.add(prefix.trim());
+                }
+            }
+        }
         return this;
     }
 
@@ -61,8 +79,11 @@
             return originalResultSet;
         }
         String sqlStr = sql.get();
-        // Statements starting with "SET net_write_timeout" are left out of the log.
-        if (StringUtils.startsWithIgnoreCase(sqlStr, "SET net_write_timeout")) return originalResultSet;
+        // Statements starting with any ignored prefix, such as "SET net_write_timeout", are left out
+        // of the log.
+        for (String prefix : ignoredSqlPrefixes) {
+            if (StringUtils.startsWithIgnoreCase(sqlStr, prefix)) return originalResultSet;
+        }
         // Binary literals are re-rendered through asSql. If that fails, their contents are masked:
         // "x=_binary'abc'" becomes "x=_binary[REDACTED]". Queries that are not
         // ClientPreparedStatement keep the text as given.
